The image detail screen mishandles the start position and image list it reads from the launching intent. If the intent carries no image list, the screen crashes with a NullPointerException as soon as the pager asks the adapter for its page count. The range check on the requested index is also off by one: an index equal to the list size gets through, and a negative index other than -1 is passed on unchanged. The screen should open on a valid page for any requested index. A missing index or one below zero should open the first image, and an index past the end should open the last. A missing list should give an empty viewer, not a crash.

Right now onCreate reads two extras. One is the requested start position, read with getIntExtra("extra_image", -1). The other is the list of image URLs under Intent.EXTRA_STREAM. The only correction applied is a single condition: when curIndex is not -1, the list is non-null, and imageUrls.size() < curIndex, the index becomes the last position. After that the adapter is built, attached to the pager, and curIndex is passed directly to pager.setCurrentItem.

The first real problem is a missing list. getStringArrayListExtra returns null when the extra is absent. The guard then simply skips, but nothing else accounts for a null list. ImagePagerAdapter.getCount returns imageUrls.size() without any check. The pager asks for the count when the adapter is set, and again when it lays out its pages. So any launch without the extra throws a NullPointerException inside onCreate, and the activity dies before it is ever shown.

The second problem is the comparison itself. The valid positions for a list of size n are 0 to n-1. The guard uses size() < curIndex, so an index equal to the size passes through. The guard also excludes only -1 exactly, so -3 reaches setCurrentItem unchanged. Today those values probably get clamped again inside ViewPager, so the visible result is often still right. But the activity's own check does not describe the valid range, and the outcome depends on a silent correction in another class.

Take a list of three URLs. With an index of 3, the old check evaluates 3 < 3 as false, and setCurrentItem(3) is called. With an index of 5, the check evaluates 3 < 5 as true, and 2 is used. With an index of -1 or -3, the value goes to the pager unchanged. After the fix, 3 and 5 both map to 2, -1 and -3 both map to 0, and an index of 1 stays 1. If the extra list is absent, the old code crashes. The new code shows an empty pager and asks for position 0, and ViewPager ignores that request when the adapter count is zero.

I want the mapping from a requested index to a valid position to be its own small static method, package-private, taking the requested index and the item count. Being pure, it can be tested directly without starting an activity. It also puts the rule in one spot with a comment that states it. A count of zero or less, or a negative request, gives 0. A request at or past the count gives count - 1. Anything else is returned as it is. I put the count check first so an empty list cannot produce -1.

For the missing list, I considered guarding getCount and getItem against null. That would add a second null check to every adapter method, and the rest of the activity would still have to remember that imageUrls can be null. Replacing the null with an empty ArrayList right after reading the extra is simpler. From then on the field is never null. getCount needs no change, and getItem is never called because the count is zero. ArrayList is already imported, so nothing new comes in. I also add a short comment at getCount noting that the field is always set by then, so nobody later brings back the null check in only one place.

The order of reads changes slightly: the list is read first, because the clamp needs its size. Both are plain reads from the same intent, so the order has no other effect. curIndex becomes final because it is now computed once. The call to setCurrentItem stays where it is, after setAdapter, and now always gets an index inside the list. I add a comment there saying so, because the old code gave no such guarantee.

Callers are not affected. ImageDetailFragment still fetches the worker through getImageWorker. The test subclass FileViewer still overrides onCreate and createImageWorker, and neither signature changes. The extra keys "extra_image" and Intent.EXTRA_STREAM stay the same, so existing launching intents behave as before whenever they were already valid.

A test should call the new static method with a count of 3 and the inputs -3, -1, 0, 1, 2, 3 and 5. It should expect 0, 0, 0, 1, 2, 2 and 2. With a count of 0, any input should give 0. A test at the activity level should start FileViewer with an intent that has no EXTRA_STREAM. It should check that the activity is created and that the pager adapter reports a count of 0. A second case should pass three URLs with extra_image set to 3 and check that the pager's current item is 2.

@@ -58,12 +58,14 @@
         imageWorker = createImageWorker();
 
         // Set up ViewPager and backing adapter
-        int curIndex = getIntent().getIntExtra("extra_image", -1);
         imageUrls = getIntent().getStringArrayListExtra(Intent.EXTRA_STREAM);
-
-        if (curIndex != -1 && imageUrls != null && imageUrls.size() < curIndex) {
-            curIndex = imageUrls.size() - 1;
-        }
+        if (imageUrls == null) {
+            // No list was passed: show an empty pager instead of failing when the pager asks the
+            // adapter for its count.
+            imageUrls = new ArrayList<String>();
+        }
+
+        final int curIndex = clampIndex(getIntent().getIntExtra("extra_image", -1), imageUrls.size());
         imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -73,6 +75,7 @@
         // Keeps one page on each side alive, so at most three detail fragments hold decoded images
         // at once.
         pager.setOffscreenPageLimit(1);
+        // curIndex is always a valid position here (0 for an empty list)
         pager.setCurrentItem(curIndex);
 
         // Set up activity to go full screen
@@ -161,6 +164,21 @@
 
     protected abstract ImageWorker createImageWorker();
 
+    /**
+     * Maps the requested start position onto a list of {@code count} images. A missing (-1) or
+     * any other negative index starts at the first image, and an index at or past the end starts
+     * at the last one. An empty list gives 0.
+     */
+    static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -185,6 +203,7 @@
 
         @Override
         public int getCount() {
+            // imageUrls is never null once onCreate has read the intent
             return imageUrls.size();
         }
 
